Once an app-open ad has loaded, the helper keeps it indefinitely. showAd will show it however long ago it arrived. App-open ads are meant to be shown fairly soon after loading, and an ad that sat in memory for hours may no longer be valid. It should be possible to set a maximum age for a loaded ad. When showAd finds an ad older than that, it should discard it, stop reporting it as ready, and fetch a new one instead of showing the stale one. With no limit set, behaviour must stay exactly as it is today.

Today the load listener's onAdLoaded stores the delivered ad in the ad field, marks the helper ready, and shows it at once if the helper is enabled. If the helper is not enabled, the ad just sits in that field. The field comment says it is not cleared after showing, so showAd can show it again. showAd itself only checks that ad and activity are non-null before posting showAdOnUi to the UI thread. Nothing records when the ad arrived, so nothing can tell a fresh ad from one that has waited for hours.

That is the gap. A caller can load with enabled set to false, keep the ad for a later app launch or resume, and call showAd much later. The helper will hand the ad SDK whatever it holds, and the user may see a blank or broken ad, or no ad at all.

I want an opt-in age limit. I plan two new public fields next to the existing listener fields. adLoadedAtMillis records System.currentTimeMillis() at the moment onAdLoaded stores the ad. maxAdAgeMillis is the limit, where zero or less means no limit. A setter, setMaxAdAgeMillis, lets the limit be configured. From Kotlin it reads as a property, so the `val appOpen = PangleAppOpenHelper()` construction elsewhere in the program keeps compiling unchanged and can set the limit afterwards if wanted. A small isAdExpired method returns true only when an ad is stored, a positive limit is set, and the elapsed time exceeds it. I keep it public so a caller can ask before deciding whether to call showAd at all.

The default of zero is deliberate. Every current caller gets exactly today's behaviour, because isAdExpired returns false whenever maxAdAgeMillis <= 0. I considered hard-coding a limit of a few hours. That would silently change what existing callers see, and the right value depends on the ad network's policy, not on this class.

The check goes at the top of showAd, before the local copy of ad is taken. When the ad is expired, the helper sets the ad field to null, resets adLoadedAtMillis to 0, calls setReady(false) so readiness no longer claims a usable ad, and posts nothing to the UI thread. If an activity was passed, it then calls loadAd(activity, getEnabled()). This mirrors what the first action in retryLoad does: the fresh ad is shown on arrival only if the helper is still enabled, and otherwise it is just stored and marked ready. I prefer reloading here to leaving the helper empty. A caller that asked to show an ad clearly wants one available, and the onError path already falls back to retryLoad if the reload fails.

Recording the time belongs in onAdLoaded, right after the ad is stored and before setReady(true). Anything that reacts to readiness can then already see a correct timestamp, just as it can already reach the ad. When enabled is true, onAdLoaded calls showAd immediately. The elapsed time is then essentially zero, so any sensible limit lets it through. A limit of one or two milliseconds could in principle make that fresh ad count as expired and trigger another load. I treat that as a misconfiguration rather than guard against it, because a sensible limit is measured in minutes or hours.

Two examples. Suppose maxAdAgeMillis is 14,400,000 (four hours), an ad loads at time T with enabled false, and showAd is called at T plus 18,000,000 ms. Under the present lines, the five-hour-old ad is posted to showAdOnUi and shown. Under the new lines, 18,000,000 > 14,400,000, so the ad is dropped, ready becomes false, nothing is shown, and a new load starts with enabled still false. The same call at T plus 3,600,000 ms passes the check and shows the ad exactly as today. With maxAdAgeMillis left at 0, both calls show the ad whatever the elapsed time, which is today's result.

Other places need matching comments. The ad field comment claims showAd can show it again; that is now true only while the ad is within the limit. The file's header comment describing the load-and-show flow should mention that a too-old ad is dropped and reloaded rather than shown. The existing showAd comment about null ad or null activity stays accurate, because those checks run unchanged after the new expiry check.

A test should pin down four things. With the default limit, showAd on an old ad still posts to the UI thread. With a positive limit, an ad older than the limit leaves ad null, ready false and adLoadedAtMillis 0, and starts a load carrying the current enabled flag. An ad exactly at the limit is not expired, since the comparison is strictly greater-than. isAdExpired returns false when no ad is stored, whatever the limit.

@@ -4,7 +4,8 @@
  * still initializing, registers an init callback that does the same load on success. A loaded ad
  * is stored, marked ready, and shown right away on the UI thread if the helper is still enabled,
  * while load errors go through retryLoad and the base class retry. Showing clears both ready and
- * enabled, and dismissal reports to the base class and the optional listener.
+ * enabled, and dismissal reports to the base class and the optional listener. An optional age
+ * limit makes showAd drop an ad that has waited too long and load a new one instead of showing it.
  */
 package androidx.core;
 
@@ -29,13 +30,43 @@
 public final class PangleAppOpenHelper extends BooleanSettingBase {
     /**
      * Last ad delivered to onAdLoaded. It is replaced on the next load, and this class does not
-     * clear it after showing, so showAd can show it again.
+     * clear it after showing, so showAd can show it again unless a positive maxAdAgeMillis is set
+     * and the ad has outlived it, in which case showAd clears it.
      */
     public PAGAppOpenAd ad;
     public PAGSdk.PAGInitCallback initCallback;
     public PAGAppOpenAdLoadListener loadListener;
     public PAGAppOpenRequest request;
     public PAGAppOpenAdInteractionListener interactionListener;
+
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which onAdLoaded stored ad. Zero
+     * while no ad is stored.
+     */
+    public long adLoadedAtMillis;
+
+    /**
+     * Longest time a loaded ad may wait before showAd refuses it. Zero or less, the default, means
+     * a loaded ad never expires.
+     */
+    public long maxAdAgeMillis;
+
+    /**
+     * Sets how long a loaded ad stays usable. Passing zero or a negative value turns the limit off.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is stored, a positive age limit is set and the ad has outlived it.
+     */
+    public final boolean isAdExpired() {
+        if (ad == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAtMillis > maxAdAgeMillis;
+    }
 
     /**
      * Built lazily by showAdOnUi and kept in interactionListener, so one instance serves every ad
@@ -152,6 +183,7 @@
                     // Stored before setReady(true), so anything reacting to readiness can already
                     // reach the ad through showAd.
                     PangleAppOpenHelper.this.ad = ad;
+                    PangleAppOpenHelper.this.adLoadedAtMillis = System.currentTimeMillis();
                     PangleAppOpenHelper.this.setReady(true);
                     if (PangleAppOpenHelper.this.getEnabled()) {
                         Activity target = activity;
@@ -243,6 +275,17 @@
         if (companion.isDebuggable()) {
             companion.getInstance().getPackageName();
         }
+        if (isAdExpired()) {
+            // A stale ad is dropped instead of shown, and a fresh one is requested with the current
+            // enabled flag, so it is shown on arrival only if the helper is still enabled.
+            this.ad = null;
+            adLoadedAtMillis = 0L;
+            setReady(false);
+            if (activity != null) {
+                loadAd(activity, getEnabled());
+            }
+            return;
+        }
         PAGAppOpenAd ad = this.ad;
         // Does nothing when no ad has loaded yet or activity is null; otherwise showing is posted
         // to the activity's UI thread.
